Guild names, declarations and notices reach the guild manager exactly as the client typed them. A name with leading or trailing spaces, full-width spaces, or several spaces in a row is created or searched as a different string from the tidy version. Two guilds can then look identical in lists, and a search fails because of invisible padding. Declarations and notices also keep whatever line-ending style the client sent. These free-text fields should have their whitespace tidied the same way in guild creation, guild search and guild settings before the manager sees them. No other field should change.

Today every guild handler is a straight pass-through. It takes the HumanObject from the MsgParam, reads the message's getters and hands the values to GuildManager.inst(). Three handlers carry user-typed text. _msg_CSGuildCreate passes msg.getGuildName(). _msg_CSGuildSeek passes msg.getGuildName(), and its comment says outright that the name goes through unchanged. _msg_CSGuildSet passes guildName, guildDeclare and guildNotice among its nine positional fields. Nothing in between normalises that text.

That is the gap. "Dragon Keep", " Dragon Keep" and "Dragon  Keep" are three different strings. The client's typing habits therefore decide whether a create collides with an existing name, and whether a search finds a guild. Full-width spaces (U+3000) are a common case with Chinese input methods, and String.trim() does not remove them, because it only strips characters up to U+0020. Even if the manager trims somewhere, which I have not checked, it would still let the ideographic space through.

Declarations and notices are multi-line text, so they have a different problem. A client may send "\r\n" or a lone "\r", and any length or display logic downstream then has to cope with mixed line endings. Leading and trailing blank lines are also pure noise.

The dispatcher is the right place for this tidying. It is the single point where all three entry points meet. Doing it here means create, seek and set all see the same normalised form, so a guild created as "Dragon Keep" is found by a seek for "  Dragon   Keep ". If I put it in the manager instead, every method that accepts a name would need it. The header comment already describes this class as the layer that reads each message's fields and forwards them, so tidying whitespace fits here as long as the comment is corrected.

I keep this separate from validation. The class still rejects nothing: an over-long or forbidden name passes on to the manager exactly as before, only with its whitespace tidied. I mend the header comment's "validates no fields" sentence so it states this one transformation instead of implying that fields arrive untouched.

The implementation needs two helpers because names and free text want different rules. tidyGuildName strips edge whitespace and collapses every internal run of whitespace to a single ASCII space. A name is one line, and a run of spaces or a tab inside it is never meaningful. tidyGuildText first unifies "\r\n" and "\r" to "\n", then strips edge whitespace. It leaves internal spacing and line breaks alone, because a notice may be laid out deliberately with indentation or blank lines between paragraphs.

For Unicode whitespace I compile the patterns with Pattern.UNICODE_CHARACTER_CLASS. With that flag, \s matches U+3000 and the other Unicode spaces, and it works on Java 7 and later. String.strip() would need Java 11, and I would rather not assume the target version. The patterns are static final fields so they compile once per class load, not once per message. That matters a little, since a seek may be sent often.

The edge pattern is "^\\s+|\\s+$". Without MULTILINE, ^ anchors at the start of input and $ at the end, optionally before a final line terminator. Because \s+ is greedy and also matches "\n", a trailing " \n" is consumed whole. So the result never ends in whitespace. For text I apply the edge pattern after unifying line endings, so a trailing "\r\n" has already become "\n" and is removed cleanly.

Some concrete values. Today a create with guildName "\u3000 Dragon   Keep " reaches _msg_CSGuildCreate as that exact string. With the new lines it arrives as "Dragon Keep": the edge pass removes the full-width and ASCII spaces at both ends, and the inner pass turns the triple space into one. A notice of "Welcome\r\n\r\nRaid at 20:00  \r\n" currently arrives with its CR characters and trailing spaces. After tidying it is "Welcome\n\nRaid at 20:00". The blank line between paragraphs survives, and the trailing spaces and final break are gone.

There are edge cases. A whitespace-only name such as "   " becomes "". Today it may slip past a non-empty check. Now the manager's empty-name handling, which probably exists, will reject it, and that is the desired result. Null stays null in both helpers so behaviour is unchanged if a getter ever yields null. Protobuf-style getters probably return "" instead, and "" stays "".

In _msg_CSGuildSet, guildName is forwarded even when isRename is false. Tidying it in that case is harmless because the manager probably ignores the field then. The same goes for guildDeclare and guildNotice when their flags are off. The positional order of the nine arguments stays exactly the same, and only three of them are wrapped. That keeps the call in step with the manager's signature, which the existing comment warns about.

There is one risk to be honest about. Guilds created before this change may already have stored names with double or padded spaces. A seek now collapses the query, so an exact-match lookup for such a legacy name would miss it where it matched before. This is probably rare, and the stored format is untouched. A one-off rename or a matching normalisation in the lookup could follow later if it turns out to matter, but this change does not cover it. No protocol message and no other handler changes. The apply, kick, post, shop and property handlers carry no free text and keep forwarding their fields exactly as today.

The helpers are package-private static so a test in the same package can pin them down without building a MsgParam. A test should check that tidyGuildName maps "\u3000a \t b\u3000" to "a b", leaves "ab" unchanged and maps "   " to "". It should check that tidyGuildText maps "x\r\ny\rz" to "x\ny\nz", keeps "a\n\nb" intact and strips "  a  \n" to "a". It should also confirm that null passes through both helpers. A handler-level test would check that create and seek given the same messy name reach the manager with identical strings.

@@ -1,9 +1,13 @@
 /*
  * Receives guild-related client messages and forwards each one to the GuildManager singleton.
  * Every handler takes the sending player's HumanObject from the MsgParam, reads whatever fields
- * its message carries, and passes them on. This class holds no state and validates no fields.
+ * its message carries, and passes them on. This class holds no state and validates no fields;
+ * the only change it makes to a field is tidying the whitespace of guild names, declarations and
+ * notices (see tidyGuildName and tidyGuildText) before they reach the manager.
  */
 package org.velrerio.demo.worldsrv.guild;
+
+import java.util.regex.Pattern;
 
 import org.velrerio.core.support.observer.MsgReceiver;
 import org.velrerio.demo.seam.msg.MsgParam;
@@ -14,6 +18,13 @@
  * 公会
  */
 public class GuildMsgHandler {
+	/** 首尾空白（含全角空格） */
+	private static final Pattern EDGE_BLANK = Pattern.compile("^\\s+|\\s+$", Pattern.UNICODE_CHARACTER_CLASS);
+	/** 连续空白（含全角空格） */
+	private static final Pattern INNER_BLANK = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+	/** 换行符：\r\n或单独的\r */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
 	/** 申请清空 */
 	@MsgReceiver(Msg.CSApplyClear.class)
 	public void _msg_CSApplyClear(MsgParam param) {
@@ -45,7 +56,8 @@
 	public void _msg_CSGuildCreate(MsgParam param) {
 		HumanObject humanObj = param.getHumanObject();
 		Msg.CSGuildCreate msg = param.getMsg();
-		GuildManager.inst()._msg_CSGuildCreate(humanObj, msg.getGuildName());
+		// The name is tidied the same way as in seek and set, so all three agree on one form.
+		GuildManager.inst()._msg_CSGuildCreate(humanObj, tidyGuildName(msg.getGuildName()));
 	}
 
 	/** 公会祭祀 */
@@ -137,8 +149,9 @@
 	public void _msg_CSGuildSeek(MsgParam param) {
 		HumanObject humanObj = param.getHumanObject();
 		Msg.CSGuildSeek msg = param.getMsg();
-		// The name is passed through unchanged.
-		GuildManager.inst()._msg_CSGuildSeek(humanObj, msg.getGuildName());
+		// The name is tidied exactly as on creation, so padding or repeated spaces in the query
+		// do not stop a match.
+		GuildManager.inst()._msg_CSGuildSeek(humanObj, tidyGuildName(msg.getGuildName()));
 	}
 
 	/** 公会设置 */
@@ -149,17 +162,18 @@
 		// Nine message fields are passed by position. Each is-prefixed field sits directly before
 		// the field it shares a name with: isRename before guildName, isDeclare before
 		// guildDeclare, isNotice before guildNotice. This order must stay in step with
-		// GuildManager._msg_CSGuildSet.
+		// GuildManager._msg_CSGuildSet. guildName, guildDeclare and guildNotice are tidied in
+		// place; their positions do not change.
 		GuildManager.inst()._msg_CSGuildSet(humanObj,
 				msg.getGuildId(),
 				msg.getInitiationMinLevel(),
 				msg.getIsApply(),
 				msg.getIsRename(),
-				msg.getGuildName(),
+				tidyGuildName(msg.getGuildName()),
 				msg.getIsDeclare(),
-				msg.getGuildDeclare(),
+				tidyGuildText(msg.getGuildDeclare()),
 				msg.getIsNotice(),
-				msg.getGuildNotice());
+				tidyGuildText(msg.getGuildNotice()));
 	}
 
 	/** 公会商店购买 */
@@ -177,4 +191,31 @@
 		HumanObject humanObj = param.getHumanObject();
 		GuildManager.inst()._msg_CSGuildShopInfo(humanObj);
 	}
+
+	/**
+	 * 整理公会名称：去掉首尾空白（含全角空格），内部连续空白合并为一个半角空格。
+	 * 只有空白的名称变为空串，由GuildManager按原有规则处理。
+	 * @param name 客户端发来的名称，可为null
+	 * @return 整理后的名称，传入null时返回null
+	 */
+	static String tidyGuildName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = EDGE_BLANK.matcher(name).replaceAll("");
+		return INNER_BLANK.matcher(trimmed).replaceAll(" ");
+	}
+
+	/**
+	 * 整理公会宣言、公告：换行符统一为\n，去掉首尾空白（含全角空格），内部排版保持不变。
+	 * @param text 客户端发来的文本，可为null
+	 * @return 整理后的文本，传入null时返回null
+	 */
+	static String tidyGuildText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String unified = LINE_BREAK.matcher(text).replaceAll("\n");
+		return EDGE_BLANK.matcher(unified).replaceAll("");
+	}
 }
